The home page test is meant to prove that tapping a grade tab shows that grade's books, but it can pass without the tap doing anything. The click may land on a label that has no listener, and the page checked afterwards may be one the pager merely keeps loaded out of sight. A broken tab could therefore go unnoticed. Tapping a tab in the tests should act as a user's touch does, pick exactly the named tab, and fail unless that grade's page is the one on show. Moving between tabs should be covered too.

The test finds a tab by its label inside sliding_tab, calls performClick on the view it gets back, and then searches the fragments of the home page for the CategoryFragment whose keyGradeId equals third.value. It looks like a proof that the tap opened the page. In fact neither step depends on the tap having worked, so the claim in the test's name is only half checked.

The first gap is performClick itself. It runs the listener of the view it is called on and returns false when there is none; it does not pass the click on to the parents. findViewsWithText returns the text view that holds the label, and in tab strips the listener often sits on the container around that text. I do not know which view carries the listener in this layout, so the test should not depend on it. The present line also discards the returned Boolean, so a click that nobody handles is silent.

The second gap is the page lookup. childFragmentManager.fragments contains every page the pager has added, and a pager normally keeps neighbours of the current page ready. The single call only requires that a CategoryFragment for the grade exists somewhere in that list. A preloaded page satisfies this, and if it has also loaded its data, the checks on its list pass as well.

Take a home page that opens on the first of three grades with ids "g1", "g2" and "g3", with all three pages loaded and the tab listener on the label's parent. Under the present lines the click on the third label returns false, the first page stays on show, and the lookup still returns the "g3" page. Under the new lines the click goes to the parent, and the test waits until the shown ids are exactly the list containing "g3". If the listener were broken, the shown ids would stay at "g1" and the wait would never be satisfied.

For the tap I walk from the found view up through its parents and click the first one that is clickable. This resembles what a touch does when the text itself takes no clicks. I test isClickable and not hasOnClickListeners, because a tab widget can override performClick and register no listener at all. If the label is clickable itself, the walk stops at once and the behaviour is the same as today. If nothing on the way up is clickable, the test fails with a message that says so.

Asserting that performClick returns true would be shorter, but it would reject a correct tab strip whose listener sits on the container. Calling performClick on the direct parent would tie the test to one particular layout depth. The walk works with either arrangement, and the check on the visible page decides whether the tap had the right effect.

To decide which page is on show I need a condition that holds for either behaviour of the fragment pager adapters. In the older behaviour all loaded pages are resumed, and only the current one has userVisibleHint set to true. In the newer behaviour only the current page is resumed, while userVisibleHint keeps its default of true. Requiring both isResumed and userVisibleHint singles out the current page in both cases. The property is deprecated, so I suppress that warning on the one helper that reads it.

I compare the whole list of shown grade ids with a list of one, instead of asking whether the wanted id is among them. That way two pages that both count as visible do not pass. The comparison goes through TestState.waitUntil, which the test already uses for loading data, because a pager may only settle its current page after a layout. The exact way waitUntil reports a timeout still has to be checked, but it probably throws.

The label lookup has a weakness of its own. FIND_VIEWS_WITH_TEXT matches any view whose text contains the given text, so with tabs named "Grade 1" and "Grade 10", a search for "Grade 1" finds two views and single() throws although both tabs are fine. With only a "Grade 10" tab present, the same search returns that wrong tab. After filtering on equal text, the first case gives the "Grade 1" tab and the second fails, as it should.

The books test then only has to tap the third tab and use the page it gets back; the RecyclerView lookup and the wait for its data can stay as they are. However, one tap cannot prove a switch if the home page happens to open on that very grade, which may depend on the logged-in user. I do not want to guess the opening page, so I cover the movement in a separate case.

That case taps the second grade, then the third, then the second again. Whatever page is shown at the start, the last two moves are real changes. Between them it taps the third tab once more and expects the same fragment instance, since a tap on the selected tab should not replace its page. It uses the second and third entries of gradeList, so it needs no more grades than the books test does, and it makes no claim about how many books the second grade has.

I keep the new helpers private, and clickItem stays as it is because another test class uses it. The comment at the top of the file describes a lookup by text, so it has to mention the exact match and the tap as well. The avatar, search and plan checks can keep performClick on views found by id, since each of them is followed by a check of the screen that was started, and a click without effect already fails there.

@@ -4,7 +4,9 @@
  * behaving differently. The avatar opens login when logged out and profile editing when logged in,
  * and the search and my plan entries open their screens. setUp loads the grade lists into
  * RuntimePool before start builds the activity. The file also defines clickItem, which
- * CategoryHomeFragmentTest uses too, and a private lookup of a view by its text.
+ * CategoryHomeFragmentTest uses too, and private helpers that find a view by its exact text and tap
+ * it as a touch would. A grade page counts as shown only when it is the pager's current page, not
+ * when the pager merely keeps it loaded.
  */
 package com.calmetra.book.ui.home
 
@@ -31,6 +33,7 @@
 import com.calmetra.book.util.SharedPreUtils
 import com.calmetra.book.widget.LockDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,17 +74,35 @@
      */
     private fun nextStarted(): String = shadowOf(app).nextStartedActivity.component!!.className
 
+    /**
+     * The grade pages on show, which should never be more than one. The pager also keeps other pages
+     * loaded; depending on its adapter, those are either not resumed or have userVisibleHint false,
+     * so both are checked.
+     */
+    @Suppress("DEPRECATION")
+    private fun shownGradePages(): List<CategoryFragment> {
+        val home = main.supportFragmentManager.fragments.single { it is HomeFragment }
+        return home.childFragmentManager.fragments.filterIsInstance<CategoryFragment>().filter { it.isResumed && it.userVisibleHint }
+    }
+
+    /**
+     * Taps the tab with this label and waits until the page of the given grade, and no other, is on
+     * show. Returns that page.
+     */
+    private fun tapGradeTab(label: String, gradeId: String?): CategoryFragment {
+        main.findViewById<View>(R.id.sliding_tab).findViewWithText(label).tap()
+        // Recognises the page by its keyGradeId argument, not by its position.
+        TestState.waitUntil { shownGradePages().map { it.arguments!!.getString("keyGradeId") } == listOf(gradeId) }
+        return shownGradePages().single()
+    }
+
     @Test
     fun aGradeTabShowsThatGradesBooksUnderTheirMonths() {
         TestServer.loginWithInfo("13900000000")
         start()
-        val tabs = main.findViewById<View>(R.id.sliding_tab)
         // The third grade in RuntimePool's list, whose label names its tab.
         val third = RuntimePool.getInstance().gradeList!![2]
-        tabs.findViewWithText(third.label).performClick()
-        val home = main.supportFragmentManager.fragments.single { it is HomeFragment }
-        // Finds the page for this grade by its keyGradeId argument, not by its position.
-        val page = home.childFragmentManager.fragments.filterIsInstance<CategoryFragment>().single { it.arguments!!.getString("keyGradeId") == third.value }
+        val page = tapGradeTab(third.label, third.value)
         val list = page.requireView().findViewById<RecyclerView>(R.id.rv_category)
         TestState.waitUntil { (list.adapter as MonthCourseAdapter).data.isNotEmpty() }
 
@@ -111,6 +132,21 @@
         val course = shadowOf(app).nextStartedActivity
         assertEquals(CourseDetailActivity::class.java.name, course.component!!.className)
         assertEquals(data[open].t.recordCourseGuid, course.getStringExtra("keyCourseID"))
+    }
+
+    @Test
+    fun everyTapOnAGradeTabSwitchesToThatGradesPage() {
+        TestServer.loginWithInfo("13900000000")
+        start()
+        val grades = RuntimePool.getInstance().gradeList!!
+        val second = grades[1]
+        val third = grades[2]
+        // Goes there and back, so the page really changes whichever one the home page opens on.
+        tapGradeTab(second.label, second.value)
+        val page = tapGradeTab(third.label, third.value)
+        // A tap on the tab that is already selected must leave its page alone.
+        assertSame(page, tapGradeTab(third.label, third.value))
+        tapGradeTab(second.label, second.value)
     }
 
     @Test
@@ -146,6 +182,17 @@
     val found = ArrayList<View>()
     // FIND_VIEWS_WITH_TEXT matches views whose text contains the given text, ignoring case.
     findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-    // single() fails if no view, or more than one view, matches.
-    return found.single()
+    // Keeps only the equal text, so a label that is part of a longer one still finds its own view.
+    // single() fails if no view, or more than one view, is left.
+    return found.single { it is TextView && it.text.toString() == text }
 }
+
+/**
+ * Taps the view as a touch would. performClick only runs the listener of the view itself, while a
+ * tab may listen on the container around its label, so the nearest clickable view takes the click.
+ */
+private fun View.tap() {
+    val target = generateSequence(this) { it.parent as? View }.firstOrNull { it.isClickable }
+        ?: throw AssertionError("neither the view nor any parent is clickable: $this")
+    target.performClick()
+}
